Code outside KRealm can ask for a single match through query, but it cannot ask for a list, an order or a maximum number of objects. The helpers that return lists are private and copy every match, however many there are. Callers should be able to get the matches for a condition as detached copies, optionally sorted by a column in either direction and optionally capped, with only the kept matches being copied. They should also be able to get the first match by a column's order, or null when nothing matches. Existing calls to query must behave as before.

KRealm already has the list logic that callers need, but they cannot reach it. select and selectSorted are both private, and the helper here that other code can use for a condition is query, which ends in findFirst and returns one object or null. Other parts of the program do rely on this object: they call KRealm.query with a trailing lambda for RTrack, and they call KRealm.realmexec with a lambda that takes a Realm. Anyone who needs several matches, or the first one by some column, has to work with an open Realm and remember to copy the results before it closes. Sparing callers that work is the purpose of these helpers.

Simply making the two list helpers public would expose a cost. Both pass the complete result of findAll to copyFromRealm, and that call builds a detached object for every match, including the objects it links to. A caller who wants ten objects out of thousands would pay for thousands of copies. I therefore add a limit to both helpers and apply it with take between the Realm results and copyFromRealm. Cutting the list after the copy would return the same objects but save nothing.

Suppose three objects match and their values in the sort column are 3, 1 and 2. Today selectSorted with Sort.DESCENDING copies all three and returns them as 3, 2, 1, and only code inside KRealm can ask for that. With a limit of 2, the new version copies and returns only 3 and 2. If the limit is left out it is Int.MAX_VALUE, so all three come back in the same order as now. query with no order still returns whatever findFirst finds, which need not be the object with the lowest or highest value.

For the first match by order I add a second form of query that takes a column and a direction. It calls selectSorted with a limit of 1 and then firstOrNull, so it sorts, copies at most one object and returns null when the list is empty. For the three values above it returns the object with 1 by default and the object with 3 for Sort.DESCENDING. I prefer an overload to extra default parameters on the existing query, because a new parameter placed before the lambda would break any call that passes the lambda inside the parentheses. The existing signature and body stay exactly as they are.

Two details follow from making the helpers public. A public inline function cannot call a private member, so selectSorted has to be public before the new query can be built on it. The lambda type also matters: query takes a function with RealmQuery as its parameter, while the private helpers take one with RealmQuery as its receiver. I switch select and selectSorted to the form that query uses, so that a condition written with it for one works unchanged in the others. Both helpers are private today, so the switch cannot affect any outside caller.

The edge cases come mostly from take. A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. A negative limit throws IllegalArgumentException, which I leave as it is, because such a value is a mistake in the calling code and an empty list would hide it. The limit comes last among the optional parameters of selectSorted, after the direction, so a caller who only wants a cap can name it. The order of select without a column is still whatever findAll yields, so its comment should not promise more than that.

Tests should pin down the cap and the order together: three objects, descending, with a limit of 2, must give the two highest values in that order. They should also check that the returned objects can be read after the call, that limits of 0 and above the match count behave as described, and that the ordered query returns null when nothing matches. One call to the existing query with a trailing lambda is worth keeping as well, to show that both forms resolve without ambiguity.

@@ -2,7 +2,8 @@
  * Runs Realm reads and deletes in short sessions on the default instance. Each helper opens the
  * instance inside use, so it is closed on return. Results come back as detached copies from
  * copyFromRealm. Query helpers take a lambda that narrows the typed RealmQuery before findAll or
- * findFirst.
+ * findFirst. select and selectSorted return lists and can be capped with a limit, which is applied
+ * before the copy so that only the kept matches are detached.
  */
 package pl.dranonia.android
 
@@ -24,15 +25,32 @@
         it.copyFromRealm(query.findAll().sort(field))
     }
 
-    private inline fun <reified T : RealmModel> select(q: RealmQuery<T>.() -> RealmQuery<T>): List<T> = Realm.getDefaultInstance().use { it ->
+    /**
+     * Returns detached copies of at most limit matches, in the order findAll yields them. A
+     * negative limit throws IllegalArgumentException.
+     */
+    inline fun <reified T : RealmModel> select(
+        limit: Int = Int.MAX_VALUE,
+        q: (RealmQuery<T>) -> RealmQuery<T>
+    ): List<T> = Realm.getDefaultInstance().use { it ->
         val query = it.where(T::class.java)
-        it.copyFromRealm(q(query).findAll())
+        // take comes before the copy because copyFromRealm also copies every linked object.
+        it.copyFromRealm(q(query).findAll().take(limit))
     }
 
-    private inline fun <reified T : RealmModel> selectSorted(column: String, sort: Sort, q: RealmQuery<T>.() -> RealmQuery<T>): List<T> = Realm.getDefaultInstance().use { it ->
+    /**
+     * Like select, but the matches are sorted by column before the limit is applied, so the copies
+     * are the first ones in that order.
+     */
+    inline fun <reified T : RealmModel> selectSorted(
+        column: String,
+        sort: Sort = Sort.ASCENDING,
+        limit: Int = Int.MAX_VALUE,
+        q: (RealmQuery<T>) -> RealmQuery<T>
+    ): List<T> = Realm.getDefaultInstance().use { it ->
         val query = it.where(T::class.java)
         val results = q(query).findAll()
-        it.copyFromRealm(results.sort(column, sort))
+        it.copyFromRealm(results.sort(column, sort).take(limit))
     }
 
     private inline fun <reified T : RealmModel> selectFirst(): T? = Realm.getDefaultInstance().use { it ->
@@ -59,6 +77,16 @@
     inline fun <reified T : RealmModel> query(q: (RealmQuery<T>) -> RealmQuery<T>): T? = Realm.getDefaultInstance().use { it -> q(it.where(T::class.java)).findFirst()?.let(it::copyFromRealm) }
 
     /**
+     * Returns a detached copy of the match that comes first when sorted by column, or null when
+     * nothing matches.
+     */
+    inline fun <reified T : RealmModel> query(
+        column: String,
+        sort: Sort = Sort.ASCENDING,
+        q: (RealmQuery<T>) -> RealmQuery<T>
+    ): T? = selectSorted<T>(column, sort, 1, q).firstOrNull()
+
+    /**
      * The Realm passed to fn is closed once fn returns, so any managed object that fn returns is
      * no longer usable by the caller.
      */
